GlideRequest is meant to keep its own type through a whole call chain, but it only narrows some of RequestBuilder's setters. Common calls such as placeholder or error with a Drawable, fallback, fitCenter, centerInside, circleCrop, dontAnimate, format, timeout, thumbnail, addListener, and load with a File, resource id, Bitmap, Drawable, URL or byte array still return a plain RequestBuilder. After one of them, the chain loses the type and later calls can't be assigned back to a GlideRequest without a cast. Every chainable setter callers commonly use should keep returning GlideRequest.

The class exists for a single purpose. It overrides RequestBuilder's chainable setters so each one returns GlideRequest<TranscodeType> instead of the superclass type. Every override calls the matching super method and casts the result back. That cast is safe because GlideRequests.as creates every instance with `new GlideRequest<>(...)`, so the object the superclass returns from its setters is this same GlideRequest.

The problem is that only some setters get this treatment. The file narrows centerCrop but not fitCenter, centerInside or circleCrop. It narrows placeholder(int) and error(int) but not the Drawable forms, and it has no fallback at all. It narrows override(int, int) but not the square override(int). It narrows listener but not addListener. Among the load overloads it narrows Uri, String and Object only. Nothing covers dontAnimate, dontTransform, format, timeout, onlyRetrieveFromCache, thumbnail or error(RequestBuilder). All of these are inherited from RequestBuilder and its BaseRequestOptions parent, and there they return RequestBuilder<TranscodeType>.

Java overload resolution makes the load gap worse than it looks. Take `asDrawable().load(file)`, where file is a java.io.File. The applicable candidates on a GlideRequest are the narrowed load(Object) and the inherited load(File). File matches load(File) more specifically than load(Object), so the compiler picks the inherited one, and the expression has type RequestBuilder<Drawable>. So the generic Object override does not rescue these cases: the typed superclass overloads win.

The same happens with a resource id. `load(R.drawable.logo)` passes an int. No load(int) exists, so resolution moves to the boxing phase, where load(Integer) and load(Object) both apply. Integer is more specific, so the inherited load(Integer) is chosen and the chain drops to RequestBuilder. Adding `.override(300, 200)` then returns RequestBuilder, and assigning the result to a GlideRequest<Drawable> fails to compile. With narrowing overrides for Bitmap, Drawable, File, Integer, URL and byte[], the same expressions resolve to methods declared here and the whole chain stays GlideRequest<Drawable>.

A second example is `load(uri).placeholder(drawable).centerCrop()`. Today placeholder(Drawable) is inherited and returns RequestBuilder<Drawable>. Its centerCrop is then the superclass method, so the final type is RequestBuilder<Drawable>, even though centerCrop is narrowed in this class. Once placeholder(Drawable) is overridden here, the expression has type GlideRequest<Drawable>. At runtime it is the same object either way, because the superclass setters return the builder itself.

I considered making callers cast, as GlideRequests already does in its own load(uri) with `(GlideRequest) super.load(uri)`. That pushes the burden onto every call site and defeats the reason this subclass exists. I also considered a generic helper that wraps any RequestBuilder back into a GlideRequest. That would need to copy state, and it would break the property that the cast returns the very same object. The consistent fix is more overrides of the shape already in the file: call super, cast, return. This keeps the existing style and the guarantee stated in the header comment.

I am not overriding every method RequestBuilder declares. I am covering the chainable setters a caller realistically uses in a load chain, matching groups the file already started. Next to centerCrop go fitCenter, centerInside and circleCrop. Next to optionalCenterInside goes optionalCircleCrop. Next to placeholder(int) goes placeholder(Drawable). Next to error(int) go error(Drawable) and fallback. Next to override(int, int) goes override(int). Next to listener goes addListener. The remaining load overloads sit beside load(Uri). The options that have no partner today (dontAnimate, dontTransform, format, timeout, onlyRetrieveFromCache, thumbnail and error with a request builder) go near related methods.

The signatures must match the superclass exactly, or the compiler creates a new overload instead of an override. @Override on each one catches any mismatch. addListener, error(RequestBuilder) and thumbnail take RequestListener<TranscodeType> and RequestBuilder<TranscodeType>, the same generic shape listener already uses. load(URL) is deprecated in Glide, so the override carries @Deprecated; this avoids a deprecation warning on the override and passes the deprecation on to callers. load(Integer) keeps the @RawRes and @DrawableRes annotations so lint still checks resource ids. timeout keeps @IntRange(from = 0) for the same reason.

These need new imports: Drawable, IntRange, RawRes, DecodeFormat, java.io.File and java.net.URL. They go into the existing android, androidx and glide groups, and the two java types get their own group at the end. Apart from the two java types, nothing new comes from outside libraries the file already uses.

Two comments need care. The comment on load(Object) says the Uri and String overloads exist so those types keep their own entry points. That becomes incomplete once six more typed overloads exist, so I am rewording it to speak of the typed overloads in general. The comment on error(int) stays accurate. I am documenting fallback, which applies when the model is null, so readers do not confuse it with error. addListener gets a short note that it adds to the listeners rather than replacing them, contrasting it with the existing note on listener.

Behaviour does not change for anything that compiles today. Every new method delegates straight to the superclass with the same arguments. The only difference is the static return type, which is now a subtype of the old one. Code that currently stores the result in a RequestBuilder variable still compiles, because GlideRequest extends RequestBuilder. The GlideRequests lines that construct GlideRequest, return GlideRequest<Drawable> from asDrawable, and cast super.load(uri) are unaffected. Overload resolution for existing call sites picks the same method signature as before, now declared one level lower.

One edge case is null arguments. A bare `load(null)` or `error(null)` is already ambiguous among the superclass overloads. Adding overrides with identical parameter types does not change the set of applicable signatures, so it stays exactly as ambiguous as before and no existing call starts resolving differently. The casts remain unchecked raw casts, like the rest of the file, and they are sound for the same reason as before: every instance comes from GlideRequests.as.

A test should pin down the static types and the identity. For `asDrawable().load(file)`, `load(R.drawable.x)`, `load(bitmap)` and `load(bytes)`, followed by placeholder(Drawable), fitCenter(), circleCrop() and override(int), the result should assign to GlideRequest<Drawable> without a cast. Each call should also return the same object it was called on, since the superclass setters return this. A second check should confirm that addListener keeps a listener set earlier with listener, while listener alone still replaces. That preserves the documented difference between the two.

@@ -8,19 +8,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +33,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * The arguments go straight to the superclass. In these files, GlideRequests.as is the only
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Unlike listener, addListener keeps the listeners set before and adds this one to them.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest) super.addListener(requestListener);
+    }
+
+    /**
      * Merges the given options into this request. Values set in requestOptions override earlier
      * ones for the same setting.
      */
@@ -66,6 +83,27 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
     /**
      * Returns a copy, so setters called on the copy leave this request as it was.
      */
@@ -96,6 +134,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequest) super.downsample(downsampleStrategy);
     }
@@ -114,13 +166,97 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request if this one fails, instead of showing a fixed drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model is null, which is a separate case from a failed load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri resourceUri) {
         return (GlideRequest) super.load(resourceUri);
     }
 
-    /**
-     * Generic overload for any model Glide has a loader for; the Uri and String overloads exist so
-     * those types keep their own entry points.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Generic overload for any model Glide has a loader for; the typed overloads exist so those
+     * types keep their own entry points.
      */
     @Override
     @CheckResult
@@ -157,6 +293,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
@@ -175,6 +318,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest) super.placeholder(resourceId);
     }
@@ -182,6 +332,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
@@ -246,4 +403,25 @@
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequest) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest) super.timeout(timeoutMs);
+    }
 }
